The comment-posting task is harder to follow than it needs to be. The request is assembled in two separate try blocks that fail the same way, and the JSON body is serialised twice: once for the entity and again for the debug log. The reply handling sits deep inside the anonymous response handler. I want building the request and reading the reply to each live in one clear place, so the upload path reads top to bottom. Requests, logged text, reply handling and listener callbacks must stay exactly as they are today.

Today doInBackground opens with one try block that puts five fields into jsonParams: the command "comment_media", media_userid, userid from Globals.USER, media_id and comment. Any exception there returns false. A second try block then builds a StringEntity from jsonParams.toString() with "UTF-8", and it also returns false on any exception. After that the Log.d line calls jsonParams.toString() a second time to print the request. Then client.post is given an anonymous JsonHttpResponseHandler whose onSuccess holds its own try block. That block reads errcode and, when it is 0, reads commentId with optInt("id", -1).

So one step, "turn this task's state into a request body", is split across two identical error paths, and its serialisation runs twice. The reply logic is buried two levels deep inside an anonymous class, next to an empty onFailure. Nothing is broken, but the method is crowded. A reader has to check that the two catch blocks really behave the same and that the two toString calls really see the same object.

I plan to pull the field filling into a private method that declares JSONException and returns jsonParams.toString(). doInBackground then keeps a single try block. Inside it, that method produces the body string and the StringEntity is built from that string. The catch still takes Exception and still returns false. The debug log prints the same stored string instead of serialising again. The errcode and commentId reading moves into a second private method, and the anonymous handler's onSuccess just calls it. That method keeps the try, the explanatory comment about optInt, and the printStackTrace.

I also considered having the helper return the StringEntity directly, or null on failure. That brings back a null check and hides the body string the log needs. Returning the string keeps the entity construction and its UTF-8 comment where they are. The log line can then reuse the one value. Declaring JSONException rather than Exception keeps the signature honest. The helper needs a new import for org.json.JSONException next to the existing JSONObject import.

The edge cases have to come out the same, because callers only see the listener. If Globals.USER is null, reading userid throws a NullPointerException. Today the first catch turns that into false. With the change the exception leaves the helper unchecked and reaches the single catch (Exception e), which still returns false. An unsupported encoding from StringEntity is caught by that same block as before. The fields are put in the same order, so the serialised body is character for character what the entity held before. The log text is unchanged, because jsonParams is not touched between building the body and printing it. The reply method assigns errcode and commentId on the task itself, which is exactly the state the anonymous handler wrote through its enclosing instance. onPostExecute and the return errcode == 0 line stay as they are.

Take a concrete case. Mediaid is 12, media owner is 3, the current user is 7 and the comment is "nice". Under the present lines the entity and the log both get the serialisation of {"command":"comment_media","media_userid":3,"userid":7,"media_id":12,"comment":"nice"}, produced by two toString calls. Under the new lines the same text is produced once and used for both. A reply of {"errcode":0,"id":57} sets errcode to 0 and commentId to 57 either way. A reply of {"errcode":0} leaves commentId at -1 either way. A reply with no errcode throws inside getInt, and the stack trace is printed just as before.

The only caller creates the task, calls setMediaId, setMediaUserid, setComment and setListener, and runs it. None of those setters or the TaskListener interface change, so that code compiles and behaves as before. The class's header comment describes doInBackground and the response handler in terms that stay true. The comment on the entity line and the one on the log line still describe their lines, so no comment needs mending.

A test should pin the serialised body for a fixed set of fields and check that the logged request equals the entity body. It should check that a null current user leads to onFailure rather than a crash. It should also feed the reply method {"errcode":0,"id":57}, {"errcode":0} and {"errcode":5,"id":9}, and check that commentId ends at 57, -1 and -1 and errcode at 0, 0 and 5.

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentMediaTask extends RemoteFetchTask {
@@ -62,44 +63,55 @@
         this.listener = _listener;
     }
 
+    /**
+     * Fills jsonParams with the comment_media command and returns it as the request body.
+     */
+    private String buildRequestBody() throws JSONException {
+        jsonParams.put("command", "comment_media");
+        jsonParams.put("media_userid", mediaUserid);
+        jsonParams.put("userid", Globals.USER.userid);
+        jsonParams.put("media_id", mediaId);
+        jsonParams.put("comment", comment);
+        return jsonParams.toString();
+    }
+
+    /**
+     * Records errcode from a reply and, when it is 0, the comment id.
+     */
+    private void readResponse(JSONObject response) {
+        try {
+            errcode = response.getInt("errcode");
+
+            // optInt with a default of -1: a reply of {"errcode":0,"id":57} gives
+            // commentId 57, while {"errcode":0} gives -1.
+            if (errcode == 0)
+                commentId = response.optInt("id", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            jsonParams.put("command", "comment_media");
-            jsonParams.put("media_userid", mediaUserid);
-            jsonParams.put("userid", Globals.USER.userid);
-            jsonParams.put("media_id", mediaId);
-            jsonParams.put("comment", comment);
-        } catch (Exception e) {
-            return false;
-        }
-
+        String body;
         StringEntity entity;
         try {
+            body = buildRequestBody();
             // Naming UTF-8 here lets any character in the comment text be encoded into the body.
-            entity = new StringEntity(jsonParams.toString(), "UTF-8");
+            entity = new StringEntity(body, "UTF-8");
         } catch (Exception e) {
             return false;
         }
 
         // Logs the full request, including the comment text, at debug level under the tag "xxx".
-        Log.d("xxx", "comment media request:" + jsonParams.toString());
+        Log.d("xxx", "comment media request:" + body);
         client.post(context, CONFIG.ApiUri, entity, CONFIG.JSONContentType,
                 new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
-                        try {
-                            errcode = response.getInt("errcode");
-
-                            // optInt with a default of -1: a reply of {"errcode":0,"id":57} gives
-                            // commentId 57, while {"errcode":0} gives -1.
-                            if (errcode == 0)
-                                commentId = response.optInt("id", -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readResponse(response);
                     }
 
                     @Override
